The main screen's bottom tabs always switch tabs when tapped. There is no way to lock them temporarily, for example while a delete selection is on screen. The activity should be able to turn tab switching off and back on, and the tabs should look disabled while locked.

Today the binding attaches one ClickCallback to each of navHome, navDownload, navAudio and navSetting the first time executeBindings runs. _internalCallbackOnClick maps sourceId N to mainActivity.selectTab(N - 1). The only case that drops a tap is when mainActivity is null. Nothing lets the screen say "not now". A tap on navAudio always produces selectTab(2), even while another mode owns the screen. The binding already holds deleteButtonContainer and delete_tv views, which suggests such modes exist.

One option is to detach the listeners by clearing them and then setting bit 0x2 again to reattach them. That would tie a UI state to the dirty-flag machinery. The comments describe that machinery as set only once, because the listeners never change. I would rather keep the listeners fixed and add a boolean, mTabsEnabled, which defaults to true so current behaviour is unchanged. A public setTabsEnabled writes it and also calls setEnabled on the four RelativeLayouts. The disabled state then shows through their drawable state, and touch clicks are swallowed by the framework. The callback checks the flag as well. A disabled View still runs its listener when performClick is called from code, so the flag is what actually guarantees the tap is dropped.

The flag is volatile because it is written through the setter and read in the callback. Both should run on the UI thread, but the cost is nothing and it avoids surprises. setEnabled does not cascade to child views, which is fine because the clickable element is the container itself. The existing comment saying a tap is dropped only when no activity is supplied becomes incomplete, so I extend it.

Examples: with an activity set and tabs enabled, a tap on navAudio gives selectTab(2), as before. After setTabsEnabled(false), the same tap, or navAudio.performClick(), calls nothing. setTabsEnabled(true) restores selectTab(2). A test should pin down both paths: the programmatic performClick while disabled, and the default of enabled on a fresh binding.

@@ -41,6 +41,9 @@
     public final ClickCallback mCallback1, mCallback2, mCallback3, mCallback4;
 
     public final RelativeLayout navHome, navDownload, navAudio, navSetting;
+
+    /** Whether a tap on one of the four tabs switches tabs; true until setTabsEnabled(false). */
+    private volatile boolean mTabsEnabled = true;
 
     public ActivityMainBindingImpl(View root) {
         // 23 is the array size, one more than the highest index, 22, used for delete_tv.
@@ -145,12 +148,24 @@
         }
     }
 
+    /**
+     * Turns tab switching on or off, for example while a delete selection is showing. The four tab
+     * containers are enabled or disabled too so they look locked. Call on the UI thread.
+     */
+    public final void setTabsEnabled(boolean enabled) {
+        mTabsEnabled = enabled;
+        navHome.setEnabled(enabled);
+        navDownload.setEnabled(enabled);
+        navAudio.setEnabled(enabled);
+        navSetting.setEnabled(enabled);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View v) {
         // Tab N (1 home, 2 download, 3 audio, 4 setting) selects MainActivity tab N - 1.
-        if (mainActivity != null) {
+        if (mainActivity != null && mTabsEnabled) {
             // Example: a tap on navAudio comes from mCallback3, so sourceId 3 selects tab 2. If
-            // setActivity has not supplied an activity, the tap is dropped.
+            // setActivity has not supplied an activity, or tabs are disabled, the tap is dropped.
             mainActivity.selectTab(sourceId - 1);
         }
     }
